The DMS coordinates show seconds with a long tail of floating-point digits, and some angles come out one minute short: latitude 12.1 reads as 5 minutes and almost 60 seconds instead of 6 minutes. Show seconds to at most two decimals, with minutes and degrees that agree.

showDmsCoordinates truncates the coordinate to whole degrees, multiplies the remaining fraction by 60, truncates that to whole minutes and prints what is left as an unrounded Double. Each step works on a binary fraction that is rarely exact, and truncation turns a tiny shortfall into a whole missing minute. For latitude 12.1 the fraction is slightly below 0.1, so latMinutes is slightly below 6, latMinutesInt becomes 5 and latSeconds lands just under 60. The longitude block does the same arithmetic, so it has the same fault.

Formatting only the seconds to two decimals would shorten the text, but it would then show 12.1 as 5 minutes and 60.00 seconds, which is worse. The rounding has to come before the split. I convert the angle to a whole number of hundredths of a second, 360000 per degree, and take degrees, minutes and seconds from it with integer division and remainder. Any carry into minutes or degrees then happens by itself. A hundredth of an arc second is about 0.3 m on the ground, which is probably finer than a phone's fix. I use Math.round because Kotlin's roundToLong throws on NaN, and the present code does not throw there.

With the new lines 12.1 becomes 4356000 hundredths, which gives 12° 6' 0.0". For 12.3456 the total is 4444416, which gives 12° 20' 44.16" without trailing noise. For -33.5 the signed total still truncates to -33 degrees, and taking abs of the total for the other two parts gives 30' 0.0". The minus sign is still read from the coordinate itself, so -0.5 keeps its sign, and a negative angle too small to register shows as -0° 0' 0.0".

The activity only passes a Location to this method, so nothing changes for it except the displayed text. The KDoc statement that seconds are unrounded becomes false and needs rewording. A test should pin 12.1, 12.3456, -33.5 and -0.5 on both axes, plus a value such as 9.999999999, which should carry all the way to 10° 0' 0.0".

@@ -248,28 +248,31 @@
 
     /**
      * For 12.3456 the degrees are 12, the minutes are 0.3456 * 60 = 20.736, shown as 20, and the
-     * seconds are 0.736 * 60 ≈ 44.16. Seconds print as an unrounded Double, and DMS follows the
-     * closing quote with no space.
+     * seconds are 0.736 * 60 = 44.16. The angle is rounded to hundredths of a second before it is
+     * split, so 12.1 shows as 12° 6' 0.0" and seconds never reach 60. DMS follows the closing
+     * quote with no space.
      */
     @SuppressLint("SetTextI18n")
     fun showDmsCoordinates(location: Location) {
 
         // Truncation toward zero keeps the sign on degrees; minutes and seconds come from the
         // fraction's size, e.g. -33.5 gives -33° 30' 0.0" and -0.5 gives -0° 30' 0.0".
-        val latDegrees = location.latitude.toInt()
-        val latMinutes = abs(location.latitude - latDegrees) * 60
-        val latMinutesInt = latMinutes.toInt()
-        val latSeconds = (latMinutes - latMinutesInt) * 60
+        // One degree is 360000 hundredths of a second and one minute is 6000. Splitting a whole
+        // number of them carries full minutes and degrees over correctly.
+        val latHundredths = Math.round(location.latitude * 360000)
+        val latDegrees = latHundredths / 360000
+        val latMinutesInt = abs(latHundredths) / 6000 % 60
+        val latSeconds = abs(latHundredths) % 6000 / 100.0
         // The sign is taken from the whole latitude rather than from latDegrees, because
         // truncation turns any value between -1 and 0 into 0 degrees.
         binding.tvLatitude.text = "Latitude : ${if (location.latitude < 0) "-" else ""}${abs(latDegrees)}° $latMinutesInt' ${latSeconds}\"" + "DMS"
 
         // The longitude uses the same split as the latitude, so western longitudes carry the minus
         // sign on the degrees only.
-        val lonDegrees = location.longitude.toInt()
-        val lonMinutes = abs(location.longitude - lonDegrees) * 60
-        val lonMinutesInt = lonMinutes.toInt()
-        val lonSeconds = (lonMinutes - lonMinutesInt) * 60
+        val lonHundredths = Math.round(location.longitude * 360000)
+        val lonDegrees = lonHundredths / 360000
+        val lonMinutesInt = abs(lonHundredths) / 6000 % 60
+        val lonSeconds = abs(lonHundredths) % 6000 / 100.0
         binding.tvLongitude.text = "Longitude : ${if (location.longitude < 0) "-" else ""}${abs(lonDegrees)}° $lonMinutesInt' ${lonSeconds}\"" + "DMS"
     }
 
